The size and background opacity sliders on the status bar settings page do not cope with a stored value that is NaN. The slider is handed NaN as its position, and the label then claims "0%", which the size slider cannot even be set to. The user gets no hint that the setting is unreadable. Both sliders should stay usable in that state and show a dash instead of an invented percentage until a real value is set. They should also never send NaN, or a value outside their own range, to the callbacks. Valid settings must look and behave as they do now.

Both sliders clamp the stored value before drawing it, and that clamp is the only protection they have. The size slider computes (settings.statusBarScale - 0.8f) / 0.8f and calls coerceIn(0f, 1f) on the result. The opacity slider calls coerceIn(0f, 1f) on settings.statusBarBackgroundOpacity directly. For any ordinary number this is enough, because a value that is too small or too large lands on the nearer end of the track.

NaN is the value that gets through. coerceIn asks whether the number is below the minimum and then whether it is above the maximum, and both comparisons are false for NaN, so it returns NaN unchanged. KoreSlider therefore receives NaN as its value. What it does with that still has to be checked, but a thumb offset computed from NaN is probably meaningless at best, and rounding it to a pixel may well throw.

The label makes things worse, because it looks plausible. Math.round returns 0 for NaN, so if KoreSlider passes its value on to valueLabel, both sliders print "0%". On the size slider that is impossible, since its track runs from 80% to 160%. On the opacity slider it is harder to spot, because 0% is a valid choice there and means a fully transparent strip. In both cases a broken setting is presented as a real one.

The outgoing direction has the matching gap. The size slider turns whatever fraction it is given into a scale and calls onScale, and the opacity slider hands onBackgroundOpacity to KoreSlider as it stands. A fraction is usually a pointer position divided by a track width, and zero divided by zero is NaN in floating point. If such a fraction ever arrives, this screen passes it up, the caller probably stores it, and the next composition draws it. I want to close the loop on both sides.

For drawing, I put the clamp in a small helper, trackPosition, which checks isNaN first and otherwise does the same coerceIn as today. It takes a fallback position, because the two tracks need different ones. The size thumb rests at 0.25, which is a scale of 0.8 + 0.25 * 0.8 = 1.0, the neutral size. The opacity thumb rests at 0, which agrees with the percentage its label works out for NaN today.

A fallback position alone would still mislead, because the label would then state "100%" or "0%" as if that were the stored setting. So percentLabel receives the stored value as well as the number to show, and returns a dash if either is NaN. The dash tells the user that there is no readable value, and the thumb is still somewhere sensible to drag from. A full sentence would say more, but the texts around these sliders come from string resources, and a hard-coded English one would not be translated. A dash needs no translation.

I considered repairing the setting from here, by calling onScale or onBackgroundOpacity with the fallback as soon as NaN is seen. The comment above the size card promises that onScale is not called until the user moves the slider, and I think that is the right contract. Merely opening a settings page should not write settings. Rejecting NaN where settings are loaded may also be worthwhile, but it would not stop this screen from sending a bad value up in the first place.

On the way out, reportFraction drops NaN and limits everything else to 0..1 before calling the callback. Dropping is better than substituting here: a NaN fraction carries no information about what the user wanted, so the existing setting should stand. A finite fraction slightly past the end does carry a clear intent, so it becomes the end of the track. That limit is a small change for callers, which could so far receive such an overshoot if the slider produced one.

Take a stored scale of NaN. Today the slider value is NaN, and the label for that value is "0%". With the new lines the slider value is 0.25 and the label is a dash. When the user drags to 0.75, onScale receives 0.8 + 0.75 * 0.8 = 1.4, and once the caller passes in the updated settings, the label reads "140%". A caller that relies on the no-op default for onScale keeps seeing the dash, which is accurate, because nothing has been stored.

Take an opacity fraction of 1.1 as the outgoing case. At present onBackgroundOpacity receives 1.1, whereas afterwards it receives 1. The same fraction on the size slider sends a scale of 1.68 today and 1.6 afterwards. For valid input nothing moves: a stored scale of 1.2 still gives a position of 0.5 and the label "120%", and an opacity of 0.355 still shows "36%", since the rounding is the same expression. Infinite stored values already clamp to one end, and they continue to do so.

The comments need care, because several of them describe exactly this behaviour. The one by the opacity slider says that the raw fraction goes straight to onBackgroundOpacity, which stops being true. The worked example for the size card should say what happens to NaN next to what happens to an out-of-range scale, and the KDoc should state what the two callbacks can rely on. Since the 0.8 figures are now needed in more than one function, I name them as constants while leaving the arithmetic alone.

A test should render the screen with statusBarScale set to NaN, and separately with the background on and statusBarBackgroundOpacity set to NaN. It should expect a dash and no callback before any interaction. It should then move each slider and check that the reported value is finite and in range. The existing figures deserve pinning too: 1.2 at the middle of the track, a stored 2.0 still drawn at the far end, and 0.355 labelled "36%". Whether the status bar itself copes with NaN in these two settings is a separate question that still has to be checked.

@@ -5,7 +5,8 @@
  * change once the caller passes in an updated `settings`. The battery card shows one live preview
  * per battery style, all fed a single battery reading taken once for the whole screen. Three rows
  * depend on other settings: the percentage toggle, the opacity slider and the notification style
- * picker.
+ * picker. The size and opacity sliders treat a stored NaN as unreadable and show a dash for it
+ * instead of a percentage.
  */
 package com.elmedor.korelauncher.ui.settings
 
@@ -49,6 +50,38 @@
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Check
+
+// The size slider's 0..1 track starts at the MIN scale and covers SPAN above it.
+private const val STATUS_BAR_SCALE_MIN = 0.8f
+private const val STATUS_BAR_SCALE_SPAN = 0.8f
+
+// Where each thumb rests when the stored value is NaN: at 100% on the size track, and at fully
+// transparent on the opacity track.
+private const val SIZE_FALLBACK_FRACTION = 0.25f
+private const val OPACITY_FALLBACK_FRACTION = 0f
+
+// Stands in for the percentage when there is no number to show.
+private const val NO_VALUE_LABEL = "–"
+
+/** The status bar scale that a position on the size track stands for. */
+private fun scaleAt(fraction: Float): Float = STATUS_BAR_SCALE_MIN + fraction * STATUS_BAR_SCALE_SPAN
+
+/**
+ * Limits a stored value, already mapped onto the track, to 0..1. NaN needs its own branch, because
+ * coerceIn returns it unchanged.
+ */
+private fun trackPosition(fraction: Float, fallback: Float): Float =
+    if (fraction.isNaN()) fallback else fraction.coerceIn(0f, 1f)
+
+/** Reports a slider position limited to 0..1. A NaN is dropped, so the current setting stands. */
+private fun reportFraction(fraction: Float, report: (Float) -> Unit) {
+    if (fraction.isNaN()) return
+    report(fraction.coerceIn(0f, 1f))
+}
+
+/** Formats [shown] as a percentage, or as a dash when it or the [stored] setting is NaN. */
+private fun percentLabel(stored: Float, shown: Float): String =
+    if (stored.isNaN() || shown.isNaN()) NO_VALUE_LABEL else "${Math.round(shown * 100)}%"
 
 /** One selectable battery style, previewed in a live status bar with the current settings and battery reading. */
 @Composable
@@ -133,7 +166,8 @@
 /**
  * Emits its cards and spacers with no wrapping layout, so the caller's parent decides how they
  * stack and scroll. Each callback receives only the new value. `onScale` defaults to a no-op, so a
- * caller that leaves it out gets a size slider whose moves go nowhere.
+ * caller that leaves it out gets a size slider whose moves go nowhere. `onScale` and
+ * `onBackgroundOpacity` never receive NaN or a value outside their slider's range.
  */
 @Composable
 fun StatusBarSettingsScreen(
@@ -177,8 +211,8 @@
 
     // Worked example: a stored scale of 1.2 puts the track at (1.2 - 0.8) / 0.8 = 0.5. Dragging to
     // 0.75 sends 0.8 + 0.75 * 0.8 = 1.4 and shows "140%". A stored value outside 0.8..1.6 is
-    // clamped only for drawing the track, and onScale is not called until the user moves the
-    // slider.
+    // clamped only for drawing the track. A stored NaN puts the thumb at 100% and shows a dash as
+    // the label. In every case onScale is not called until the user moves the slider.
     SettingsCard {
         SettingsRow(
             title = stringResource(R.string.status_bar_size),
@@ -186,10 +220,14 @@
         )
         // The 0..1 slider track maps onto a scale of 0.8..1.6.
         KoreSlider(
-            value = ((settings.statusBarScale - 0.8f) / 0.8f).coerceIn(0f, 1f),
-            onValueChange = { fraction -> onScale(0.8f + fraction * 0.8f) },
+            value =
+                trackPosition(
+                    fraction = (settings.statusBarScale - STATUS_BAR_SCALE_MIN) / STATUS_BAR_SCALE_SPAN,
+                    fallback = SIZE_FALLBACK_FRACTION,
+                ),
+            onValueChange = { fraction -> reportFraction(fraction) { onScale(scaleAt(it)) } },
             modifier = Modifier.padding(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
-            valueLabel = { fraction -> "${Math.round((0.8f + fraction * 0.8f) * 100)}%" },
+            valueLabel = { fraction -> percentLabel(settings.statusBarScale, scaleAt(fraction)) },
         )
     }
     Spacer(Modifier.height(dimens.spaceLg))
@@ -255,17 +293,17 @@
         // The opacity slider shows only while the background is on, and the stored opacity stays
         // as it is while the slider is hidden.
         if (settings.statusBarBackground) {
-            // The opacity is clamped to 0..1 only for drawing the slider, and the raw slider
-            // fraction goes straight to onBackgroundOpacity. For the label, Math.round rounds
+            // The stored opacity is clamped to 0..1 only for drawing the slider. A stored NaN puts
+            // the thumb at 0 and shows a dash as the label. For any other value, Math.round rounds
             // halves up, so 0.355 gives round(35.5) = 36 and shows "36%".
             SettingsDivider(inset = dimens.spaceLg)
             SettingsRow(title = stringResource(R.string.status_bar_background_opacity))
             // 0% is a valid choice: a fully transparent strip.
             KoreSlider(
-                value = settings.statusBarBackgroundOpacity.coerceIn(0f, 1f),
-                onValueChange = onBackgroundOpacity,
+                value = trackPosition(settings.statusBarBackgroundOpacity, OPACITY_FALLBACK_FRACTION),
+                onValueChange = { fraction -> reportFraction(fraction, onBackgroundOpacity) },
                 modifier = Modifier.padding(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
-                valueLabel = { fraction -> "${Math.round(fraction * 100)}%" },
+                valueLabel = { fraction -> percentLabel(settings.statusBarBackgroundOpacity, fraction) },
             )
         }
     }
